The EPG time-shift dialog has no limits. Every press of minus or plus moves the shift another half hour, so the guide can end up many hours or even days away from real time, and that value is saved. A shift that was saved out of range earlier also comes back unchanged. The shift is meant to correct a time-zone offset, so it should stay within half a day either way. Presses past the limit should leave the value and label unchanged. A saved value outside the range should open at the nearest limit.

The dialog behind the EPG TIMESHIFT tile first rebuilds a decimal number of hours from two stored integer strings, timeShiftHR and timeShiftMin. It then shows that number as "H Hr M Min". The minus and plus buttons subtract or add 0.5 on each press and work out the minutes from whether a fraction remains. Only the close button writes the whole-hour part and the signed minutes back to preferences. Nothing in any of this bounds the value. The minus listener subtracts 0.5 unconditionally, the plus listener adds 0.5 unconditionally, and the loader accepts whatever integer it parses.

This matters because the value has one purpose: to line the guide up with the viewer's clock. A correction of a few hours is normal. Anything beyond half a day in either direction puts programmes against the wrong part of the day and is almost certainly a slip of the remote. On a TV remote it is easy to hold or repeat the minus key. Starting from 0, thirty presses give -15.0. The label reads "-15 Hr 0 Min", and close saves "-15" and "0". The next open of the dialog parses those back to -15.0, so the bad value survives. The EPG screens probably apply it from the same two keys.

I want a fixed range of -12 to +12 hours. It is symmetric, covers any half-day correction, and both ends are whole multiples of the half-hour step, so a clamped value can always be written back as an integer hour string with 0 minutes. I keep the limits and the step size as private constants on the activity, beside the existing timeShiftHours and timeShiftMinutes fields. The numbers then live in one place, and the dialog code reads as "one step down" instead of a bare 0.5.

The present code also repeats itself in a way that would make a bounds check awkward. The same label expression is written out three times: once when the dialog opens and once in each button listener. The same fraction-and-sign rule for the minutes is written out twice, once per button. Adding the clamp in both listeners would deepen that duplication, and the loader would need the minutes rule a third time. So I pull these out into small private helpers. The first moves the shift by a signed amount, clamps the result with Math.max and Math.min against the two limits, and recomputes the minutes. The second holds the minutes rule on its own, so the loader can reuse it. The third builds the label text and sets it on the title view. Both listeners shrink to two calls each, one to step and one to refresh the label.

I considered disabling the minus or plus button once the shift reaches a limit. On an Android TV screen that is driven by a D-pad, disabling the focused button makes the framework move focus to some neighbour. The user's next press would then land on plus or close without warning. Leaving both buttons enabled and letting a press at the limit do nothing is calmer. The label simply stops changing, which is feedback enough. A message dialog on each press at the limit would be worse still, because a held key would stack dialogs.

The minutes rule keeps its existing behaviour exactly. A value with a fractional part gets 30 when it is zero or above and -30 when it is below zero, and a whole value gets 0. The examples in the old comments still hold under the helper: -0.5 % 1 is -0.5 and gives -30, and -1.0 % 1 is -0.0, which compares equal to 0 and gives 0. I move that explanation onto the helper. I likewise move the label examples onto the formatting helper, because they describe it: -1.5 shows "-1 Hr 30 Min", -0.5 shows "-0 Hr 30 Min", and 1.5 shows "1 Hr 30 Min". The output string is built by the same expression as before, so every label that is in range today is unchanged character for character.

For the loader, I leave the parsing branches alone and add one step after them. If the rebuilt hours fall outside the range, they are pulled to the nearer limit and the minutes are recomputed from the clamped hours. Without the recompute, a stored "20" and "30" would become 12 hours alongside 30 minutes. The label would then read "12 Hr 30 Min" while the number meant 12.0. I only recompute when clamping actually happens, so an in-range stored pair loads exactly as it does now, including any pair this dialog never wrote itself.

A clamped value loaded this way is not saved by merely opening the dialog. Saving still happens only through the close button, as the existing comment above it says. I extend that comment to say that a value pulled into range on opening is also left unsaved unless close is pressed. The stored format does not change: timeShiftHR is still the integer part and timeShiftMin is still -30, 0 or 30. Whatever reads these keys elsewhere therefore sees nothing new, only values that no longer go past twelve.

Floating point is not a concern here. Zero, 0.5 and every multiple of 0.5 up to twelve are exact in binary, so repeated steps never drift. The comparisons against -12 and 12 are exact as well. Clamping with Math.min and Math.max handles a step that would overshoot, such as -12 minus 0.5, by returning -12.0. Its minutes are then 0, because -12.0 % 1 is -0.0.

Two examples show the difference. With no saved shift, pressing plus twenty-six times today gives 13.0, labelled "13 Hr 0 Min" and saved as "13" and "0". With the bound, the twenty-fourth press reaches 12.0 and the remaining presses change nothing, so the label reads "12 Hr 0 Min" and close saves "12" and "0". In the second example, stored "-20" and "-30" today open as -20.5, labelled "-20 Hr 30 Min". With the bound they open as -12.0, labelled "-12 Hr 0 Min", and one press of plus then gives -11.5, labelled "-11 Hr 30 Min".

Values inside the range behave as before everywhere. Opening with stored "0" and "-30" still gives -0.5 and "-0 Hr 30 Min". Stepping from -0.5 up still gives 0.0 and "0 Hr 0 Min". Closing from -1.5 still saves "-1" and "-30". The fields timeShiftHrText and timeShiftMinText are still filled by the loader as before. The field comment that says minutes are 30, -30 or 0 with the sign of the hours stays true, because clamping only ever lands on whole hours.

I also update the method's description. Besides moving the shift by half an hour, the buttons now stop at the limits, and a stored value outside them opens at the nearest limit.

The activity already has a test that starts it through an Intent, so the new behaviour can be pinned down there. One case should press plus repeatedly from no saved shift and check that the label stops at "12 Hr 0 Min" and that close stores "12" and "0". A matching case should do the same with minus and "-12". Another should preload timeShiftHR as "-20" with timeShiftMin as "-30" and check the opening label. It should also check that the preferences still hold the old strings until close is pressed. A last case should confirm that an in-range value such as -0.5 still shows "-0 Hr 30 Min" and that one step back from a limit moves normally.

@@ -98,6 +98,17 @@
      * or 0 and carries the same sign as the hours, e.g. -1.5 hours pairs with -30 minutes.
      */
     double timeShiftHours = 0, timeShiftMinutes = 0;
+    /**
+     * Bounds for the EPG time shift, in hours. The minus and plus buttons stop at these values and
+     * a stored shift outside them opens at the nearest limit, so the guide moves by at most half a
+     * day either way. Both are whole hours, so a shift at a limit always saves with 0 minutes.
+     */
+    private static final double TIME_SHIFT_MIN_HOURS = -12;
+    private static final double TIME_SHIFT_MAX_HOURS = 12;
+    /**
+     * Size of one press of the minus or plus button, in hours.
+     */
+    private static final double TIME_SHIFT_STEP_HOURS = 0.5;
 
     /**
      * Opens the preference file and both databases before wiring the grid, because the dialogs
@@ -811,7 +822,8 @@
 
     /**
      * Loads the saved shift, shows it in a dialog whose minus and plus buttons move it by half an
-     * hour, and saves it only when the close button is pressed.
+     * hour within TIME_SHIFT_MIN_HOURS and TIME_SHIFT_MAX_HOURS, and saves it only when the close
+     * button is pressed. A saved shift outside that range opens at the nearest limit.
      */
     private void showEpgTimeshift(){
         // Hours and minutes are stored as separate integer strings and recombined here into one
@@ -840,6 +852,13 @@
             timeShiftMinutes = Integer.parseInt(timeShiftMinText);
         }
 
+        // A shift saved outside the allowed range is pulled to the nearest limit, and the minutes
+        // are worked out again from the clamped hours so the label and the saved pair agree.
+        if(timeShiftHours < TIME_SHIFT_MIN_HOURS || timeShiftHours > TIME_SHIFT_MAX_HOURS){
+            timeShiftHours = Math.max(TIME_SHIFT_MIN_HOURS, Math.min(TIME_SHIFT_MAX_HOURS, timeShiftHours));
+            timeShiftMinutes = minutesForShift(timeShiftHours);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialoglayout = inflater.inflate(R.layout.xciptv_dialog_epg_timeshift, null);
 
@@ -852,31 +871,18 @@
         final TextView playerSelected = (TextView) dialoglayout.findViewById(R.id.txt_player_selected);
         final TextView title = (TextView) dialoglayout.findViewById(R.id.txt_title);
 
-        // The label uses the whole-hour part and the absolute minutes, so the sign sits on the
-        // hours. For example, -1.5 shows "-1 Hr 30 Min", -0.5 shows "-0 Hr 30 Min", and 1.5 shows
-        // "1 Hr 30 Min".
-        title.setText((timeShiftHours < 0 && timeShiftHours > -1 ? "-" : "")+String.valueOf((int)timeShiftHours)+" Hr "+String.valueOf(Math.abs((int)timeShiftMinutes))+" Min");
-
+        showTimeShift(title);
+
+        // Each press moves the shift by one step and stops at the range limits; a press at a limit
+        // leaves the shift and the label as they are. The buttons stay enabled so D-pad focus does
+        // not jump away when a limit is reached.
         Button btnMinus = (Button) dialoglayout.findViewById(R.id.btn_minus);
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // After the step, a fractional value means a half hour, and its sign picks +30 or
-                // -30. For example, 0 minus 0.5 is -0.5 and -0.5 % 1 is -0.5, so minutes become
-                // -30. Then -1.0 % 1 is -0.0, which equals 0, so minutes become 0.
-                timeShiftHours = timeShiftHours - 0.5;
-                if (timeShiftHours % 1 != 0) {
-                    if(timeShiftHours >= 0){
-                        timeShiftMinutes = 30;
-                    } else {
-                        timeShiftMinutes = -30;
-                    }
-                } else {
-                    timeShiftMinutes = 0;
-                }
-
-                title.setText((timeShiftHours < 0 && timeShiftHours > -1 ? "-" : "")+String.valueOf((int)timeShiftHours)+" Hr "+String.valueOf(Math.abs((int)timeShiftMinutes))+" Min");
+                // -0.5 from 0 gives -0.5 and minutes of -30; -0.5 from -12 stays at -12.
+                stepTimeShift(-TIME_SHIFT_STEP_HOURS);
+                showTimeShift(title);
             }
         });
 
@@ -884,26 +890,15 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the minus button: -0.5 plus 0.5 is 0.0, so minutes reset to 0,
-                // while 0 plus 0.5 gives 0.5 and minutes of 30.
-                timeShiftHours = timeShiftHours + 0.5;
-
-                if (timeShiftHours % 1 != 0) {
-                    if(timeShiftHours >= 0){
-                        timeShiftMinutes = 30;
-                    } else {
-                        timeShiftMinutes = -30;
-                    }
-                } else {
-                    timeShiftMinutes = 0;
-                }
-
-                title.setText((timeShiftHours < 0 && timeShiftHours > -1 ? "-" : "")+String.valueOf((int)timeShiftHours)+" Hr "+String.valueOf(Math.abs((int)timeShiftMinutes))+" Min");
+                // -0.5 plus 0.5 is 0.0, so minutes reset to 0; 0.5 more from 12 stays at 12.
+                stepTimeShift(TIME_SHIFT_STEP_HOURS);
+                showTimeShift(title);
             }
         });
 
         // Only this button saves; closing the dialog any other way leaves the earlier saved shift,
-        // and the fields are reloaded from preferences on the next open.
+        // even one that was pulled inside the range on opening, and the fields are reloaded from
+        // preferences on the next open.
         Button btnClose = (Button) dialoglayout.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -924,4 +919,37 @@
         alertDialog.show();
     }
 
+    /**
+     * Moves the shift by the given number of hours, stopping at TIME_SHIFT_MIN_HOURS and
+     * TIME_SHIFT_MAX_HOURS, and sets the matching minutes.
+     */
+    private void stepTimeShift(double deltaHours){
+        timeShiftHours = Math.max(TIME_SHIFT_MIN_HOURS, Math.min(TIME_SHIFT_MAX_HOURS, timeShiftHours + deltaHours));
+        timeShiftMinutes = minutesForShift(timeShiftHours);
+    }
+
+    /**
+     * A fractional shift means a half hour, and its sign picks +30 or -30. For example -0.5 % 1 is
+     * -0.5, so minutes are -30, while -1.0 % 1 is -0.0, which equals 0, so minutes are 0.
+     */
+    private double minutesForShift(double hours){
+        if (hours % 1 != 0) {
+            if(hours >= 0){
+                return 30;
+            } else {
+                return -30;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The label uses the whole-hour part and the absolute minutes, so the sign sits on the hours.
+     * For example, -1.5 shows "-1 Hr 30 Min", -0.5 shows "-0 Hr 30 Min", and 1.5 shows
+     * "1 Hr 30 Min".
+     */
+    private void showTimeShift(TextView title){
+        title.setText((timeShiftHours < 0 && timeShiftHours > -1 ? "-" : "")+String.valueOf((int)timeShiftHours)+" Hr "+String.valueOf(Math.abs((int)timeShiftMinutes))+" Min");
+    }
+
 }
